In the SFTP put form, Overwrite and Append are meant to exclude each other, but opening a resource honours only half of that. A resource saved with Append checked opens with Overwrite still editable. Overwrite can also stay greyed out from the previously opened resource, so one with Overwrite checked may show both boxes locked and no way to change either.

Opening a resource should give the same editable state as clicking the boxes would, whatever was open before. If both values are stored as checked, Overwrite must remain editable. Opening must not alter stored values.

The rule between Overwrite and Append lives in two places today, and they disagree. In `fieldChanged` it runs both ways: checking Overwrite disables and clears Append, and checking Append disables and clears Overwrite. In `afterInspect` only the first half exists. It reads the Overwrite field, sets the enabled flag of Append from it, and never calls `setEnabled` on Overwrite.

That omission has two effects. The milder one is that a resource with Append "true" and Overwrite "false" opens with both boxes editable, although clicking to that same state greys out Overwrite. The worse one comes from the form being reused between resources, which is probably how the designer treats it, given that its views are fetched as reusable ones. A disabled flag set on Overwrite while one resource is edited is then still there when the next one opens, because nothing in `afterInspect` resets it.

Take two resources. In the first, the user clears Overwrite and checks Append, so `fieldChanged` disables Overwrite. The second has Overwrite "true" and Append "false". Under the present lines, opening it runs `append.setEnabled(false)` and leaves Overwrite as it was, so both boxes are locked. Under the new lines, the same values give `append.setEnabled(false)` and `overwrite.setEnabled(true)`, and the user can uncheck Overwrite again. Opening the first resource afresh gives Append enabled and Overwrite disabled, where today Append is enabled and Overwrite keeps whatever flag it had.

The obvious repair is to copy the missing half into `afterInspect` as a second block keyed on Append. I don't want that, because two independent blocks go wrong when both values are "true": each would disable the other box, and I would have created the very lock-up I am trying to remove. The enabled state really depends on the pair of values, so I put the decision in one private method, `updateWriteModes`, which takes both and always writes both flags. Append is editable unless Overwrite is on, and Overwrite is editable unless Append alone is on.

With both stored as "true", that leaves Overwrite editable and Append locked, so there is always one box to act on. The normal form handling should never save that pair, since checking one box clears the other, but a hand-edited or imported resource might carry it. Opening it should not silently pick a winner, so `afterInspect` still only sets enabled flags and never touches either value.

I also send both branches of `fieldChanged` through the same method, so that opening and clicking cannot drift apart again. Clearing the opposite box stays in the branches, since that belongs to a user action. For the box that changed I keep passing the event's new value, and I read only the other box from the form. The clearing now happens before the enabled flags are set. If `setValue` notifies listeners, the nested call finishes first and the outer call settles the final state, so checking Overwrite still ends with Append off and disabled. For ordinary values, clicking ends in the same state as before. The one difference is the conflicting pair: unchecking Overwrite there leaves Append checked, so Overwrite now becomes disabled until Append is cleared, just as it would on reopening.

Missing values need no special treatment. The comparison is `"true".equals(...)`, so a null counts as unchecked, as it does today. The guard on the Overwrite lookup in `afterInspect` stays, and the Append field is still assumed to exist once Overwrite does, which is what the present code already assumes.

A test should pin the enabled flags after opening for all four combinations of the two values, starting each time with both boxes disabled so that leftover state shows up. It should also open an Append resource and then an Overwrite one on the same form and check that Overwrite is editable, and confirm that opening the conflicting pair leaves both values at "true". For clicks, checking either box should still clear and disable the other, and unchecking it should make both editable.

@@ -166,7 +166,8 @@
 			}
 		}
 		// The dependent-field rules run after listeners are restored and use the event's new
-		// value, not the model.
+		// value, not the model. The Overwrite and Append rules also read the other checkbox from
+		// the form.
 		if ("FireWall".equals(e.getPropertyName())) {
 			TextFormField pHost = (TextFormField) PaletteHelper.getFormField("Configuration", "ProxyHost", this);
 			NumberFormField pPort = (NumberFormField) PaletteHelper.getFormField("Configuration", "ProxyPort", this);
@@ -194,27 +195,21 @@
 		else if ("Overwrite".equals(e.getPropertyName())) {
 			String val = (String) e.getNewValue();
 			CheckBoxFormField append = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "Append", this);
-			// Checking Overwrite disables Append and forces it to false. Unchecking Overwrite only
-			// re-enables Append and leaves its value alone. The Append branch below mirrors this
-			// for Overwrite.
-			if ("true".equals(val)) {
-				append.setEnabled(false);
+			// Checking Overwrite forces Append to false. Unchecking Overwrite leaves Append's value
+			// alone. The Append branch below mirrors this for Overwrite. Which box can be edited
+			// afterwards is decided in updateWriteModes.
+			if ("true".equals(val)) {
 				append.setValue("false");
 			}	
-			else {
-				append.setEnabled(true);
-			}			
+			updateWriteModes(val, (String) append.getValue());
 		}
 		else if ("Append".equals(e.getPropertyName())) {
 			String val = (String) e.getNewValue();
 			CheckBoxFormField overwrite = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "Overwrite", this);
 			if ("true".equals(val)) {
-				overwrite.setEnabled(false);
 				overwrite.setValue("false");
 			}	
-			else {
-				overwrite.setEnabled(true);
-			}			
+			updateWriteModes((String) overwrite.getValue(), val);
 		}
 		
 	}
@@ -254,17 +249,13 @@
 			}			
 		}
 		
-		// Unlike fieldChanged, this only sets the enabled state and never rewrites Append's value.
+		// Unlike fieldChanged, this only sets the enabled state of Overwrite and Append and never
+		// rewrites either value.
 		field = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "Overwrite", this);	
 		if (field != null) {
 			String val = (String) field.getValue();      
 			CheckBoxFormField append = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "Append", this);
-			if ("true".equals(val)) {
-				append.setEnabled(false);
-			}	
-			else {
-				append.setEnabled(true);
-			}			
+			updateWriteModes(val, (String) append.getValue());
 		}
 		
 
@@ -281,6 +272,18 @@
 
 	}
 
+	// Sets which of the Overwrite and Append checkboxes can be edited, given both values. The form
+	// is reusable, so both flags are always written and none is left over from another resource.
+	// If both values are true, Overwrite stays editable so that the user can clear it.
+	private void updateWriteModes(String overwriteVal, String appendVal) {
+		CheckBoxFormField overwrite = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "Overwrite", this);
+		CheckBoxFormField append = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "Append", this);
+		boolean overwriteOn = "true".equals(overwriteVal);
+		boolean appendOn = "true".equals(appendVal);
+		append.setEnabled(!overwriteOn);
+		overwrite.setEnabled(overwriteOn || !appendOn);
+	}
+
 	public void afterClose(DesignerDocument doc) {
 		String formName = BWUtilities.getConfigurationViewName(this);
 		ConfigForm form = (ConfigForm) (doc != null ? doc.getReusableView(formName) : null);
